A signup screen cannot find out which reference code a registration will carry: the controller only picks it up from the stored service config while it is already submitting. Let screens obtain that code beforehand, so it can be shown for confirmation, without changing what registration sends.

The reference code lives in registerConfig, which starts as an empty string and is only refreshed from the SDK_VnptWallet preferences inside register. That same method stamps the date, generates the requestId and goes on to build the digest, so refreshing the value and submitting the form are one step. A screen that wants to show the code first can read the public field, but on a fresh controller that only yields the initial empty string, which looks the same as having no code configured.

The read of the stored config and the null-to-empty normalisation depend on none of register's arguments, so I can let them stand as their own public method, loadRegisterConfig, which returns the field once it is settled. register then calls it before computing the digest. Having the screen parse the preferences itself would be the other route, but then the rule for choosing the REGISTER service would exist twice and the displayed code could drift from the one sent. Returning the value also spares callers from having to know that the field is only meaningful after a load.

Take a new controller with a REGISTER config of "REF01" in the preferences. Today, reading registerConfig before submitting gives "", and only register turns it into "REF01". With the change, loadRegisterConfig() returns "REF01" straight away, and a later register call loads it again and hashes that value. If that service's config is null, the method returns "", just as register normalises it now.

register keeps its signature, and it still stamps the date and creates the requestId before reading the preferences, so existing callers need no change. It loads afresh every time, which means a screen that never asks for the code still registers correctly, but also that a config stored between preview and submit wins over the one shown. The field's description has to name the new method as the place where the value is found. A test should pin the returned value for a present, a null and an absent config, and check that the referenceCode sent afterwards equals the previewed one when the preferences have not changed.

@@ -43,7 +43,7 @@
   }
 
   /**
-   * Holds the config of the last REGISTER service found by register. It starts empty, keeps its
+   * Holds the config of the last REGISTER service found by loadRegisterConfig. It starts empty, keeps its
    * old value when no REGISTER service is found, and is sent as referenceCode.
    */
   public String registerConfig = "";
@@ -136,11 +136,11 @@
     }
   }
 
-  public void register(String fullName, String idNumber, String phoneNumber, String password, String wUserTempId, String endpoint) {
-    String requestDate = AppHelper.formatNow(new SimpleDateFormat("yyyyMMddHHmmss"));
-    // Declared final so the anonymous PayloadProvider below can capture it; that provider's
-    // getPayload returns this id rather than a new one.
-    final String requestId = UUID.randomUUID().toString();
+  /**
+   * Refreshes registerConfig from the stored service config and returns it, never null. No request
+   * is sent, so a screen can show the reference code before calling register.
+   */
+  public String loadRegisterConfig() {
     final ConfigServiceResponse[] configServiceResponse = {new ConfigServiceResponse()};
     SharedPreferences sharedPreferences = getPayload().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
     sharedPreferences.edit();
@@ -169,6 +169,15 @@
     if (this.registerConfig == null){
       this.registerConfig = "";
     }
+    return registerConfig;
+  }
+
+  public void register(String fullName, String idNumber, String phoneNumber, String password, String wUserTempId, String endpoint) {
+    String requestDate = AppHelper.formatNow(new SimpleDateFormat("yyyyMMddHHmmss"));
+    // Declared final so the anonymous PayloadProvider below can capture it; that provider's
+    // getPayload returns this id rather than a new one.
+    final String requestId = UUID.randomUUID().toString();
+    loadRegisterConfig();
     // The digest input is
     // fullName|idNumber|phoneNumber|wUserTempId|password|password|registerConfig|requestDate|requestId|
     // followed by AppConfig.instance.secretKey. password appears twice, matching the password and repeatPassword
